When the user refuses the CALL_PHONE permission on the exception screen, the call button does nothing, so the support number cannot be reached from there. A refused permission should still bring the user to the phone app with the number filled in. If the device has no app for that, the number should land on the clipboard and a short message should say so. A number passed to checkForCallPermissions should also be the one used after the permission answer, even if the screen is recreated meanwhile. An interrupted permission request should still do nothing.

The result handler has one useful outcome today. In onRequestPermissionsResult, when requestCode equals CALL_REQUEST_CODE and isCallPhonePermissionGranted returns true, it calls startCall(PHONE_NUMBER). Every other case falls through, and the comment there says so: a denied result dials nothing. For a screen people reach after something has already gone wrong, a call button that silently does nothing is a poor ending. It becomes worse once the system stops showing the permission prompt, because each tap then produces an immediate denial and again no reaction.

There is a second, smaller gap in the same path. checkForCallPermissions takes a phoneNumber, and its lambda dials exactly that number when the permission is already held. If the permission has to be requested first, the parameter is lost and the handler dials PHONE_NUMBER. The two agree only as long as everyone passes that constant. Since I am about to hand a number to the denied path as well, I want one source for it.

For the denied case I want ACTION_DIAL. It opens the phone app with the number filled in and leaves the user to press call, so it needs no CALL_PHONE permission. That also respects the refusal: the user has said the app may not place calls by itself, and it does not. Asking again or showing a rationale would only put another prompt in front of somebody who has just answered one.

I considered using ACTION_DIAL for every call, which would make the permission request unnecessary. That would change what people who have granted the permission get today, namely a call through startCall, and nothing here calls for that. So the granted path keeps startCall, and the dialer is used only after a refusal.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, the screen that exists because of an exception would itself crash. I catch that exception, put the number on the clipboard and show a Toast. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though starting the intent would work.

To carry the number across the request I need a field, pendingPhoneNumber, set in checkForCallPermissions before ml_CheckSelfPermissions is called. I assume that helper either runs the lambda or issues the request, as the existing comment suggests. In the lambda the request is settled, so the field is cleared there before startCall(phoneNumber) runs. In the handler I read the field, fall back to PHONE_NUMBER if it is null, and clear it before acting.

A plain field is not enough, because the activity can be recreated while the permission prompt is open, for example on rotation. Android then delivers the result to the new instance, whose field would be null. I therefore write the number in onSaveInstanceState and read it back in onCreate. The fallback to PHONE_NUMBER still matters: if no number was saved, the granted case behaves as it does now.

The empty result needs care. Android reports an interrupted request with empty arrays, and it does the same when a second request arrives while the first is still open, which a quick double tap can cause. Neither is an answer from the user. If I treated everything that is not granted as denied, a double tap would launch the dialer over the open prompt. So when grantResults is empty the handler returns early and keeps pendingPhoneNumber for the answer still to come.

Take a refusal for "180055500100": the handler receives request code 0, the CALL_PHONE permission and a single PERMISSION_DENIED. Under the present lines the outer condition holds, the inner one probably fails because isCallPhonePermissionGranted looks for a grant, and nothing starts. Under the new lines grantResults is not empty, the pending number is taken, and openDialer starts ACTION_DIAL with the data tel:180055500100. If no activity handles it, the clipboard holds 180055500100 and the Toast appears.

Now take checkForCallPermissions("5550123") with the permission not yet held, followed by a grant. The present handler dials 180055500100, which is not what was asked for. The new handler finds "5550123" in pendingPhoneNumber and passes it to startCall. When the argument is PHONE_NUMBER itself, as it probably is for the button, the granted outcome is the same number as before.

I build the data with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. The parameter is an arbitrary string, and a service code such as *100# contains a character that parse would treat as the start of a fragment. fromParts encodes it, so the dialer should receive the whole code. For the digits in PHONE_NUMBER the two approaches give the same result.

The clipboard gets the number that would have been dialed, not FORMATTED_PHONE_NUMBER. That one is written as "1800  5550  0100", with double spaces that help reading but are awkward to paste. The message is a string in the class, next to the two number constants, because a string resource would mean touching another file. If the app is translated, moving it to resources is a sensible follow-up.

Other parts of the program should not notice. AppExceptionHandler starts this screen with startActivity(application), and that function keeps its signature. checkForCallPermissions keeps its signature as well. CrashScreenTest builds the activity through Robolectric with setup(), where no saved state is passed, so the restored number is simply null. I still have to check whether any test asserts that a refusal starts nothing, since that expectation changes on purpose. The header comment describes the handler as dialing the same number, so it has to be brought in line.

Tests should pin down four results of the handler. A refusal must start ACTION_DIAL with the requested number, a grant must go to startCall with that same number, and empty arrays must start nothing. A different request code must also start nothing, even with a grant. Beyond those, one test should recreate the activity between the request and the answer using a number other than PHONE_NUMBER, because only then does a lost value show. Another should make startActivity throw ActivityNotFoundException and read the clipboard.

@@ -3,17 +3,23 @@
  * button back to MainActivity. On every onStart it creates its presenter once and asks it to check
  * the user and request a coupon, while the Activity itself serves as the view. As the view, it
  * supplies ANDROID_ID and shows or hides a bottom-sheet progress dialog. Calling goes through a
- * CALL_PHONE permission check, and when permission has to be requested, the result handler dials
- * the same number.
+ * CALL_PHONE permission check. When permission has to be requested, the result handler dials the
+ * requested number if the user grants it and opens the phone app with that number if the user
+ * refuses. If no app can open it, the number is copied to the clipboard.
  */
 package com.dalrorex.customer.globalExceptionHandler.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +48,21 @@
      */
     private val FORMATTED_PHONE_NUMBER = "1800  5550  0100"
     private val PHONE_NUMBER = "180055500100"
+    /**
+     * Shown when the call permission is refused and the device has no app to dial with.
+     */
+    private val NUMBER_COPIED_MESSAGE = "No phone app found. The number has been copied."
+
+    /**
+     * Key under which pendingPhoneNumber is kept in the saved instance state.
+     */
+    private val PENDING_PHONE_NUMBER_KEY = "pending_phone_number"
+    /**
+     * The number waiting for the user's answer to the permission request, or null when no request
+     * is open. It is saved with the instance state, because the answer may reach a recreated
+     * Activity.
+     */
+    private var pendingPhoneNumber: String? = null
 
     /**
      * Created in initPresenter and kept across onStart calls, so each Activity instance builds
@@ -64,8 +85,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingPhoneNumber = savedInstanceState?.getString(PENDING_PHONE_NUMBER_KEY)
         initViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this instance, for example when the device is rotated.
+        outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber)
     }
 
     private fun initViews() {
@@ -106,12 +134,14 @@
 
     fun checkForCallPermissions(phoneNumber: String) {
         // The lambda dials the given number; if permission must be requested instead,
-        // onRequestPermissionsResult dials PHONE_NUMBER, not this parameter.
+        // onRequestPermissionsResult takes the same number from pendingPhoneNumber.
+        pendingPhoneNumber = phoneNumber
         ml_CheckSelfPermissions(
             this,
             Manifest.permission.CALL_PHONE,
             CALL_REQUEST_CODE
         ) {
+            pendingPhoneNumber = null
             startCall(phoneNumber)
         }
     }
@@ -123,11 +153,43 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both checks must pass; a result with another request code, or a denied result, dials
-        // nothing.
-        if (requestCode == CALL_REQUEST_CODE)
-            if (isCallPhonePermissionGranted(permissions, grantResults))
-                startCall(PHONE_NUMBER)
+        // A result with another request code is not about calling.
+        if (requestCode != CALL_REQUEST_CODE) return
+        // Empty results mean that the request was interrupted, or that another one is still open.
+        // The user has not answered, so the pending number is kept for the real answer.
+        if (grantResults.isEmpty()) return
+
+        val phoneNumber = pendingPhoneNumber ?: PHONE_NUMBER
+        pendingPhoneNumber = null
+        if (isCallPhonePermissionGranted(permissions, grantResults)) {
+            startCall(phoneNumber)
+        } else {
+            openDialer(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device can dial: the user can paste the number elsewhere.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(this, NUMBER_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun isCallPhonePermissionGranted(
